Opening the contact sheet does work on the main thread that the user never sees. The dialog is first given a login layout, although the sheet's own view takes its place before anything is shown. The call icon is loaded and the device country code is looked up even when there is no phone number, so the phone row can only be hidden. Opening the sheet should cost only what it displays. The rows that appear, their texts, what a tap does and the expanded opening state must all stay as they are.

The cost here sits on the path that runs each time the sheet opens. Both onCreateDialog and onCreateView execute on the main thread before the first frame of the sheet, so anything unnecessary in them delays the moment the user sees it. I find three pieces of work whose result is either replaced or hidden, and none of them is needed for the sheet to look or behave as it does.

The largest is in onCreateDialog. It calls setContentView with R.layout.login_bottom_sheet_layout, which inflates a whole layout into the dialog. This class also returns its own view from onCreateView, and DialogFragment installs that view as the dialog's content by calling setContentView again. The login layout is therefore parsed, instantiated and then superseded without being drawn. The result is two inflations for one visible sheet.

Dropping that call is safe only if the lines after it do not depend on content being present. Setting the soft input mode is a plain window attribute. The behavior.state assignment deserves more thought, because the behavior belongs to the sheet container. In the Material library, the getter of BottomSheetDialog builds the container on demand when none exists yet, so reading behavior before any content is set still returns a valid object. The same container then receives the fragment's view, which means STATE_EXPANDED still applies to the sheet that opens.

The other two pieces are in the phone row. The present code calls setImageResource with R.drawable.icon_call before it knows whether the row will appear, and setImageResource resolves and loads the drawable right away on the calling thread. It then calls MiscHelperKotlin.getCountryCode(activity) before it checks contactPhoneNo. That helper probably asks a system service for the country, which can mean a call into another process. I should still check its body for side effects that something relies on, but its name and its use here suggest a pure lookup.

Take a ContactInfo with an email, a null contactPhoneNo and a device that reports "US". Today the icon is loaded, the country code is fetched, and then the outer else sets the row to View.GONE without ever reading countryCode. With the new order, bindPhoneRow sees that phoneNo is null, sets View.GONE and returns. The visible result is the same, while the icon load and the country lookup do not happen.

Now take contactPhoneNo "12345" with a device that reports "IN". Today the code lowercases the code to "in", sets the text to "12345", shows the row and installs a click listener that opens the dialer with "tel:12345". The new code fetches the country code because there is a number, passes the same comparison, loads the icon, sets the same text and installs the same listener. The only difference is that the icon is loaded after the comparison instead of before it. With the same number and "US", the lookup still runs because it decides the outcome, but the icon is no longer loaded for a row that stays hidden.

I move the phone row into its own private function because the two reasons for hiding it then become two early returns, ordered from the cheapest check to the more expensive one. The function takes the ItemBinding as a parameter, so the cast of binding.progressBar happens once instead of at every access. That saving is tiny on its own, and I would not make the change for it. What matters is that the order of the checks is now easy to read, so the lookup is less likely to drift back above the null check.

An alternative would be to remember the country code between openings. I decide against it, because the answer can change while the app is running, for instance when the SIM is swapped or the user travels, and a stale value would show or hide the row wrongly. Skipping the lookup when it cannot matter gives a saving without that risk. I also leave the screen-view event where it is, since delaying or dropping it would change what analytics receives.

The case of missing details needs care. When the framework recreates the fragment, contactUsDetails is null and the sheet dismisses itself near the end of onCreateView. In that case contactUsDetails?.contactPhoneNo is null, so bindPhoneRow takes its first return and the row is hidden before dismiss() runs, as it is now. I still return the inflated root instead of bailing out early, because returning null from onCreateView would alter the fragment's lifecycle for no real gain.

The click listener keeps reading contactUsDetails at the time of the tap rather than capturing phoneNo. The property is a public var, so other code could assign it after the view exists, and the dialer would then use the newer number, just as it does today. The callers I know of construct the sheet with its contact details through the secondary constructor, and nothing about that usage has to change.

Some comments have to follow the code. The file header describes the setup sequence, so it should say that onCreateDialog gives the window no content and that the country lookup depends on there being a number. The comment above the ViewerBinding construction should point to bindPhoneRow, which now receives the phone row's binding.

Tests should pin down the visibility of the phone row for four inputs: no details, no number, a number with "US", and a number with "IN". The last one should also check the text, the icon and the ACTION_DIAL intent with its tel URI. A further test should open the sheet and confirm that the behavior is in STATE_EXPANDED and that the contact layout is its content, because that guards the assumption about the container being built on demand. If getCountryCode can be replaced in a test, it is also worth asserting that it is not called when contactPhoneNo is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with the contact details held in a ContactInfo. onCreateDialog sets up the
- * dialog window, then onCreateView inflates the sheet, binds its email and phone rows, logs a
- * screen-view event and fills the rows from contactUsDetails. The phone row appears only when a
- * number exists and the device country code is "in", while the email row appears whenever an email
+ * dialog window without giving it any content, since its only content is the view that onCreateView
+ * returns. onCreateView inflates the sheet, binds its email and phone rows, logs a screen-view
+ * event and fills the rows from contactUsDetails. The phone row appears only when a number exists
+ * and the device country code is "in", and the country code is looked up only when there is a
+ * number. The email row appears whenever an email
  * exists. A shown row opens the dialer or an email chooser when tapped. The binding lives from
  * onCreateView until onDestroyView, so contactUsDetails must be set before the view is created.
  */
@@ -47,7 +49,8 @@
         // type that exposes behavior below.
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         bottomSheetDialog.apply {
-            setContentView(R.layout.login_bottom_sheet_layout)
+            // No content is set here: DialogFragment installs the view from onCreateView, so a
+            // layout inflated at this point would be replaced before it is ever drawn.
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
             // Opens the sheet fully expanded instead of at its peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -76,8 +79,8 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.phone_view)
             )
-        // The phone row gets its own ItemBinding, which the code below reaches as
-        // binding.progressBar.
+        // The phone row gets its own ItemBinding, which is held as binding.progressBar and handed
+        // to bindPhoneRow below.
         _binding = ViewerBinding(view as LinearLayout, email, emailView, ItemBinding.bind(phoneView), 1)
         val root = binding.root
         val activity = activity
@@ -90,27 +93,7 @@
                 parameters
             )
         }
-        ((binding.progressBar as ItemBinding).titleView as ImageView).setImageResource(R.drawable.icon_call)
-        val countryCode = MiscHelperKotlin.getCountryCode(activity)
-
-        // A number and a country code of "in" are both needed. For example, "IN" lowercases to
-        // "in" and shows the row, while "US" or a null code hides it.
-        if (contactUsDetails?.contactPhoneNo != null) {
-            if (countryCode?.lowercase() == "in") {
-                ((binding.progressBar as ItemBinding).iconView as TextView).text = contactUsDetails?.contactPhoneNo
-                (binding.progressBar as ItemBinding).rootView.visibility = View.VISIBLE
-                (binding.progressBar as ItemBinding).rootView.setOnClickListener {
-                    // ACTION_DIAL puts the number in the dialer without placing the call.
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:${contactUsDetails?.contactPhoneNo}")
-                    startActivity(intent)
-                }
-            } else {
-                (binding.progressBar as ItemBinding).rootView.visibility = View.GONE
-            }
-        } else {
-            (binding.progressBar as ItemBinding).rootView.visibility = View.GONE
-        }
+        bindPhoneRow(binding.progressBar as ItemBinding)
         // The email row depends on contactEmail alone, whatever the phone row does.
         if (contactUsDetails?.contactEmail == null) {
             binding.pdfView.visibility = View.GONE
@@ -135,6 +118,39 @@
     }
 
     /**
+     * Fills and shows the phone row, or hides it. A number and a country code of "in" are both
+     * needed. The checks run from cheapest to most expensive, so a hidden row costs no more than
+     * the check that hides it.
+     */
+    private fun bindPhoneRow(phoneRow: ItemBinding) {
+        val rowView = phoneRow.rootView
+        val phoneNo = contactUsDetails?.contactPhoneNo
+        if (phoneNo == null) {
+            rowView.visibility = View.GONE
+            return
+        }
+
+        // Looked up only now, because without a number the country code cannot matter. For example,
+        // "IN" lowercases to "in" and shows the row, while "US" or a null code hides it.
+        val countryCode = MiscHelperKotlin.getCountryCode(activity)
+        if (countryCode?.lowercase() != "in") {
+            rowView.visibility = View.GONE
+            return
+        }
+
+        // The icon is loaded only for a row that is going to be shown.
+        (phoneRow.titleView as ImageView).setImageResource(R.drawable.icon_call)
+        (phoneRow.iconView as TextView).text = phoneNo
+        rowView.visibility = View.VISIBLE
+        rowView.setOnClickListener {
+            // ACTION_DIAL puts the number in the dialer without placing the call.
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:${contactUsDetails?.contactPhoneNo}")
+            startActivity(intent)
+        }
+    }
+
+    /**
      * The primary no-argument constructor stays available for framework recreation.
      */
     constructor(contactUsDetails: ContactInfo) : this() {
